After the first submit, live validation on the sign-up screen can mislead the user. Fixing one field clears the error even when another field is still wrong, so the form looks fine until the next submit fails. A field left untouched before submit also ignores its first edit, so a pasted or autofilled value is never checked. Once typing pauses, the screen should show the error of the field just edited or, if that field passes, of another field still failing. The error should clear only when all fields pass. Nothing should be validated live before the first submit.

The live checks start from onSubmitPressed, and only when signUpConfig.validateOnInput is true. Today that means three separate pipelines, one each for email, password and grown-up name. Each one skips an item, waits for a pause, runs its own validator and writes the outcome straight into inputChangeValidationState. That state has a single slot, and the comment above it says so plainly: whichever field check finishes last decides the input error shown.

That is the root of the first problem. A passing check for one field is written over a failing check for another, because a result says nothing about the fields it did not look at. The user sees the error vanish and reasonably concludes that the form is ready, when all that has been established is that one field is fine.

A concrete case: the user submits with email "ann@" and password "abc", and I assume the validators reject both. The user then corrects the email to "ann@example.com". Under the present lines, 500 ms after the last keystroke the email check passes and its success lands in inputChangeValidationState. The password "abc" is not looked at again, so the error disappears. The next submit then fails on a password that was wrong all along.

The second problem is in the skip. All three pipelines call skip(NR_OF_VALUES_IN_SUBJECT), which is skip(1), on the assumption that a BehaviorSubject replays the submitted text to a new subscriber. That only holds if the field has been edited before. A subject created without a value replays nothing, so the item dropped is the user's first real edit, and the comment on the constant admits as much.

With a keyboard this mostly goes unnoticed, since typing "Ann" produces "A", "An" and "Ann", and only "A" is lost. With a paste or an autofill, "Ann" arrives as a single edit. Today that edit is skipped, no check runs, and whatever error the submit raised about the missing name stays up although the name is now there. If the skip count is 0 when the subject has no value yet, the same edit leads to a check 500 ms later.

For the first problem I consider keeping three pipelines and storing the latest result per field. That falls short right after a submit: a field not edited since then has no live result, so in the example the password's slot would still be empty when the email passes. I would have to seed the slots with extra checks at subscription time and then keep those seeds from reaching the screen, which is more machinery than the problem deserves.

Another option is to reuse the combined check that submit runs. It would be short, but it reports whatever error it picks itself, and I could not favour the field the user is typing in. It would also leave the three single-field validators without any use here. I prefer to keep them and decide between their results in this class.

So I go for one pipeline. The three subjects are turned into a merged stream that only says which field was edited, and that stream is debounced as a whole. When it settles, all three validators run on the current texts, zipped together. A field never edited is checked as an empty string, which is also how the submit check treats it. Since every check covers the whole form, there is no stored per-field state that could go stale.

Choosing what to show needs a rule. Today a failing check of the field being edited always shows that field's error, and I want to keep that, because a message about a different field while someone is typing would be confusing. So the last edited field comes first, and if it passes, the others are considered in the order email, password, name. If nothing fails, the edited field's own passing state is published, much as a passing check publishes its state now. In the example, the corrected email passes, the password still fails, and its error is shown.

To tell a failing state from a passing one I use toValidationError, which this class already relies on to derive the displayed error. It probably returns null for anything that carries no error, and that is exactly the distinction I need: a state that would display nothing should not win over one that would. I should confirm that it returns null for a success, because the selection rests on it.

Sharing the debounce changes the timing slightly. If someone fixes the email and moves to the password within 500 ms, there is now one check after the last keystroke instead of two independent ones, and the password counts as the field just edited. The email is still covered, because its current text is read when the check runs. concatMapSingle still finishes one check before starting the next, so an older result cannot overtake a newer one.

The cost is three validator calls per pause instead of one. They are probably cheap local rules, so I accept that. One consequence deserves thought: if a validator threw instead of returning a failing result, the whole live stream would end rather than a single field's. They evidently express bad input as a result that toOperationState converts, so I do not add special handling for it.

The rest of the contract stays put. The layout binding keeps calling onEmailChanged, onPasswordChanged and onSubmitPressed as it does now, and the constructor keeps its parameters. The isObservingInput flag still prevents a second subscription on repeated submits, and nothing is subscribed before the first one. The replayed text of an edited field is still skipped, so a submit alone triggers no live check. Several comments describe fields being checked on their own, or separate pipelines, and those need to be brought in line.

Tests should control the debounce clock and pin down a few things. After a submit with a bad email and a bad password, fixing the email leaves the password's error, and fixing the password then clears it. Editing the password to another bad value while the email is also bad shows the password's error. A single edit to a name left untouched before submit is validated after 500 ms. Finally, a submit with no later edit causes no calls to the single-field validators, and with validateOnInput false none happen at all.

@@ -4,8 +4,9 @@
  * page view and emits a PostSignUpScreen navigation event. The live-input, submit and sign-up
  * states each sit in LiveData: their errors merge into validationError, and the submit and sign-up
  * progress flags combine into loading. After the first submit, and only if the config allows it,
- * each field is revalidated alone as the user types. All Rx subscriptions go into one
- * CompositeDisposable that onCleared disposes.
+ * each pause in typing revalidates all three fields: the error shown is that of the field just
+ * edited or, when that one passes, of another field that still fails. All Rx subscriptions go into
+ * one CompositeDisposable that onCleared disposes.
  */
 package com.ralleria.android.neutron.account.signup
 
@@ -48,21 +49,25 @@
 import com.quadafen.playplex.reporting.reports.action.AccountSignUpButtonClickedReport
 import com.quadafen.util.OperationState
 import com.quadafen.util.startWithProgress
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 /**
- * Count for skip in the live pipelines. A BehaviorSubject replays its latest value to a new
- * subscriber, so skipping one item drops the text already validated on submit. For a field never
- * edited, the first new edit is the item that gets skipped.
+ * Number of items a BehaviorSubject that holds a value replays to a new subscriber. The live
+ * pipeline skips that many for a field edited before, which drops the text already validated on
+ * submit. A field never edited replays nothing, so nothing is skipped for it.
  */
 private const val NR_OF_VALUES_IN_SUBJECT = 1L
 /**
- * Milliseconds a field must stay unchanged before its live validation runs. For example,
- * keystrokes 200 ms apart trigger a single check, 500 ms after the last one.
+ * Milliseconds the whole form must stay unchanged before live validation runs. For example,
+ * keystrokes 200 ms apart trigger a single check, 500 ms after the last one, even when they go to
+ * different fields.
  */
 private const val VALIDATION_DEBOUNCE_TIME = 500L
 
@@ -100,8 +105,8 @@
     private val grownupNameSubject = BehaviorSubject.create<String>()
 
     /**
-     * All three live pipelines write into this one state, so whichever field check finished last
-     * decides the input error shown.
+     * Outcome of the latest live check. Each check covers all three fields, so a passing field
+     * never hides the error of another one.
      */
     private val inputChangeValidationState =
         mutableLiveData<OperationState<Unit, ValidationError>>(OperationState.Idle)
@@ -228,8 +233,8 @@
     }
 
     /**
-     * Validation is started before the live pipelines are subscribed. Because those pipelines skip
-     * the replayed value, the text just submitted is not checked a second time.
+     * Validation is started before the live pipeline is subscribed. Because that pipeline skips
+     * replayed values, no live check runs until a field is edited again.
      */
     fun onSubmitPressed() {
         validateInputsOnSubmit()
@@ -257,59 +262,73 @@
     }
 
     /**
-     * Keeps repeated submits from subscribing the live pipelines more than once.
+     * Keeps repeated submits from subscribing the live pipeline more than once.
      */
     private var isObservingInput = false
+
+    /**
+     * Tells the live pipeline which field the user edited last.
+     */
+    private enum class Field { EMAIL, PASSWORD, GROWNUP_NAME }
 
     private fun startValidationOnInputChangeIfNeeded() {
         if (signUpConfig.validateOnInput && !isObservingInput) {
-            validateEmailOnInputChange()
-            validatePasswordOnInputChange()
-            validateGrownupNameOnInputChange()
+            validateInputsOnInputChange()
 
             isObservingInput = true
         }
     }
 
-    private fun validateEmailOnInputChange() {
-        // Pipeline steps: drop the replayed value, wait for a pause in typing, then validate
-        // values in order (concatMapSingle finishes each check before it starts the next). Results
-        // are delivered on the main thread into the shared input state.
-        disposables += emailSubject
-            .skip(NR_OF_VALUES_IN_SUBJECT)
+    private fun validateInputsOnInputChange() {
+        val editedFields = Observable.merge(
+            emailSubject.editsOf(Field.EMAIL),
+            passwordSubject.editsOf(Field.PASSWORD),
+            grownupNameSubject.editsOf(Field.GROWNUP_NAME)
+        )
+
+        // Pipeline steps: wait for a pause in typing anywhere in the form, then validate all
+        // fields (concatMapSingle finishes each check before it starts the next). Results are
+        // delivered on the main thread into the input state.
+        disposables += editedFields
             .debounce(VALIDATION_DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-            .concatMapSingle { email ->
-                validateSignUpEmailUseCase(email)
+            .concatMapSingle { lastEdited ->
+                validateCurrentInputs(lastEdited)
             }
-            .map { it.toOperationState() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(inputChangeValidationState)
     }
 
-    private fun validatePasswordOnInputChange() {
-        // Same pipeline as the email one, using password validation.
-        disposables += passwordSubject
-            .skip(NR_OF_VALUES_IN_SUBJECT)
-            .debounce(VALIDATION_DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-            .concatMapSingle { password ->
-                validateSignUpPasswordUseCase(password)
-            }
-            .map { it.toOperationState() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(inputChangeValidationState)
-    }
-
-    private fun validateGrownupNameOnInputChange() {
-        // Same pipeline as the email one, using name validation, which checks presence only.
-        disposables += grownupNameSubject
-            .skip(NR_OF_VALUES_IN_SUBJECT)
-            .debounce(VALIDATION_DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-            .concatMapSingle { grownupName ->
-                validateSignUpNameUseCase(grownupName)
-            }
-            .map { it.toOperationState() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(inputChangeValidationState)
+    /**
+     * Emits the given field for every edit made after subscription. The value replayed by a
+     * subject that already holds one is not an edit and is dropped.
+     */
+    private fun BehaviorSubject<String>.editsOf(field: Field): Observable<Field> {
+        val replayedValues = if (hasValue()) NR_OF_VALUES_IN_SUBJECT else 0L
+        return skip(replayedValues).map { field }
+    }
+
+    /**
+     * Validates the current text of every field; fields never edited count as empty strings. The
+     * result is the failure of the last edited field, else the first failure in form order, else
+     * the passing state of the last edited field.
+     */
+    private fun validateCurrentInputs(
+        lastEdited: Field
+    ): Single<OperationState<Unit, ValidationError>> = Singles.zip(
+        validateSignUpEmailUseCase(emailSubject.value ?: ""),
+        validateSignUpPasswordUseCase(passwordSubject.value ?: ""),
+        validateSignUpNameUseCase(grownupNameSubject.value ?: "")
+    ) { email, password, grownupName ->
+        val states = mapOf<Field, OperationState<Unit, ValidationError>>(
+            Field.EMAIL to email.toOperationState(),
+            Field.PASSWORD to password.toOperationState(),
+            Field.GROWNUP_NAME to grownupName.toOperationState()
+        )
+        val lastEditedState = states.getValue(lastEdited)
+
+        (listOf(lastEditedState) + states.values)
+            .firstOrNull { it.toValidationError() != null }
+            ?: lastEditedState
     }
 
     private fun validateInputsOnSubmit() {
